The transfer flow can send more, or other, students than the teacher confirmed. After more students are loaded into the list, the adapter shows nothing ticked, but the earlier ticks are still on the models and get transferred. The confirmation dialog never says how many students are about to move. Nothing stops a second transfer from being sent while one is still pending, for example after a double tap on the confirm button. And the removal that follows a success reads a selection that can change in the meantime.

A transfer should move exactly the students the teacher saw ticked and confirmed. The dialog should state the count. Only one transfer should be in flight at a time, and cancel, failure or success should always leave a clean state.

Today the presenter keeps the ticks on each model's isChecked flag and uses one shared list, selectedStudents, across three steps. onTransferClick fills it. doTransfer builds the id list from it when the teacher confirms. onTransferResult reads it again when the server answers, to decide what to remove from students. The confirmation dialog sits between the first two steps and a network round trip sits between the last two. During both gaps the list is open to change.

The most concrete flaw is in addStudents. Its own comment says it rebuilds the adapter with a cleared selection "while the isChecked flags on the models are left as they were". So the screen shows nothing ticked while the models still carry true. onTransferClick does not ask the adapter; it walks students and checks isChecked. Say the teacher ticks A and B, a page of more students arrives through addStudents, and the teacher then ticks only C and presses transfer. Today selectedStudents becomes [A, B, C], the dialog asks the generic "是否确定转学？" and three students leave the class. The teacher meant one.

I fix that at the source. addStudents now clears isChecked on every entry of the backing list, the same way deselectAll does, before it builds the new adapter and calls clearSelection. Models and adapter then agree that nothing is ticked. In the example above, selectedStudents becomes [C]. I rewrite the method's comment, because the sentence about the flags being left alone would otherwise be false. Callers of addStudents will notice that previously ticked models come back unticked. That is the point of the change, and it matches what the screen already shows.

I considered the opposite repair: keep the flags and make the new adapter reflect them. The adapter's selection API is only visible through selectAll and clearSelection, and addStudents already calls clearSelection on purpose. So the list is clearly meant to start clean after more students load. Making the data agree with that intent is the smaller and safer route.

The second gap is the dialog text. It gives no count, so the teacher has no chance to notice a surprise like the one above. I change the message to "是否确定转学选中的" + selectedStudents.size() + "名学生？". By that point the empty case has already returned with the "请选取学生" toast, so the number is always at least one. This is a visible text change, and the task calls for it.

The third problem is that nothing marks a transfer as pending. doTransfer dismisses the dialog and subscribes straight away. If onConfirmTransfer runs twice, for instance from a quick double tap before the dismissal lands, two requests go out with the same ids. Two responses come back, and each shows "转学成功", posts both EventBus events and rebuilds the adapter. There is a second path as well. cancelTransfer unsubscribes, but the server may already have acted. The teacher can then start again immediately, and the old selectedStudents is cleared and refilled underneath any logic that still expects it.

I add a private boolean, transferInProgress. It becomes true when doTransfer actually sends a request and goes back to false on every way out: a 200 response, a non-200 response, an error from the observable, or a cancel from the loading dialog. onTransferClick checks it first and, if set, shows the toast "正在转学，请稍候" instead of opening a second dialog. doTransfer also checks it, so a duplicate confirm returns after dismissing the dialog and sends nothing.

doTransfer also returns early when selectedStudents is empty. onTransferClick already never opens the dialog in that case, but doTransfer is public. Sending an empty id list to the server serves no purpose, and it would raise the in-progress flag for nothing.

To stop the result step from depending on a list that can change, doTransfer copies selectedStudents into a second private list, transferringStudents, just before it sets the flag. It builds studentIds from that copy. onTransferResult takes its own local copy of transferringStudents before resetting state, then removes exactly those entries from students. The existing comment about removal by equals stays true; only the source list differs. Whatever happens to selectedStudents or the ticks while the request is in flight, the entries that leave the list are the ones whose ids were sent.

I keep the reset in one small helper, finishTransfer, which clears the flag and the snapshot. It has three callers. The error lambda now goes to a new onTransferFailed, which calls finishTransfer and then the existing handleException with the same throwable. Error reporting is unchanged; it just runs after the state is reset. cancelTransfer calls it after subscription.unsubscribe(). Its comment, that the dialog argument is not used, stays accurate.

After a successful transfer I also clear selectedStudents. Its entries have just been removed from students, so holding on to them would only keep stale references. The next onTransferClick would clear and rebuild the list anyway, so this changes nothing visible. onCancelTransfer now clears selectedStudents before dismissing the dialog, so a declined confirmation leaves nothing behind. On a failed response I leave selectedStudents alone: the ticks are still on the models, and a retry rebuilds the list from them.

There are a few edge cases. If setStudents swaps in a new list while a request is pending, removal by equals runs against the new list. Entries that are not there are simply not found, as they would not be today. The events are still posted before the view check, so other screens refresh even when this one is gone. Ordering inside onTransferResult is otherwise the same: dismissTipDialog first, then the success tip, removal, the adapter rebuild, the two events, and finally setAdapter and unchecking the checkbox when the view exists.

A test should cover four behaviours. After ticking two models, calling addStudents, ticking one more and calling onTransferClick, the dialog message must say one student, not three. Calling doTransfer twice in a row must subscribe to TeacherApi.transfer only once. After a cancel, an error or a non-200 response, a fresh onTransferClick must open the dialog again rather than showing the waiting toast. And on a 200 response, exactly the snapshotted students must disappear from the list, even if selectedStudents was cleared in between.

@@ -41,6 +41,15 @@
      * selectedStudents is filled by onTransferClick and read by doTransfer and onTransferResult.
      */
     List<StudentDetailInfo> students = new ArrayList<>(), selectedStudents = new ArrayList<>();
+    /**
+     * Copy of selectedStudents taken when a transfer request is sent; onTransferResult removes
+     * exactly these entries, whatever happens to the ticks or to selectedStudents meanwhile.
+     */
+    private final List<StudentDetailInfo> transferringStudents = new ArrayList<>();
+    /**
+     * True from the moment a transfer request is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean transferInProgress = false;
 
     public StudentTransferPresenter(BaseActivity activity) {
         super(activity);
@@ -76,11 +85,15 @@
     }
 
     /**
-     * Appends to the current list and rebuilds the adapter with a cleared selection, while the
-     * isChecked flags on the models are left as they were.
+     * Appends to the current list and rebuilds the adapter with a cleared selection; the isChecked
+     * flags on all models are cleared as well, so no entry stays ticked without being shown as
+     * ticked and later picked up by onTransferClick.
      */
     public void addStudents(List<StudentDetailInfo> students) {
         this.students.addAll(students);
+        for (int i = 0; i < this.students.size(); ++i) {
+            this.students.get(i).isChecked = false;
+        }
         this.adapter = new StudentStatusEditRecycleViewAdapter(activity, this.students, this);
         adapter.clearSelection();
         if (getView() == null) {
@@ -106,11 +119,18 @@
     }
 
     private void onCancelTransfer(View v) {
+        // A declined confirmation leaves no pending selection behind.
+        selectedStudents.clear();
         activity.dismissDialog();
     }
 
     public void onTransferClick() {
 
+        // A second transfer cannot start while one is still waiting for its result.
+        if (transferInProgress) {
+            activity.showToastTip("正在转学，请稍候");
+            return;
+        }
         // Cleared first so that entries from an earlier attempt do not carry over.
         selectedStudents.clear();
         for (int i = 0; i < students.size(); ++i) {
@@ -123,7 +143,8 @@
             activity.showToastTip("请选取学生");
             return;
         }
-        activity.showTwoButtonDialog("是否确定转学？"
+        // The count lets the teacher check the selection before confirming.
+        activity.showTwoButtonDialog("是否确定转学选中的" + selectedStudents.size() + "名学生？"
                 , "确定"
                 , "取消"
                 , v -> onConfirmTransfer(v)
@@ -137,9 +158,16 @@
     public void doTransfer() {
         // Closes the confirmation dialog before the request starts.
         activity.dismissDialog();
+        // A repeated confirm, or one with nothing selected, sends no request.
+        if (transferInProgress || selectedStudents.isEmpty()) {
+            return;
+        }
+        transferringStudents.clear();
+        transferringStudents.addAll(selectedStudents);
+        transferInProgress = true;
         ArrayList<String> studentIds = new ArrayList<>();
-        for (int i = 0; i < selectedStudents.size(); ++i) {
-            studentIds.add(selectedStudents.get(i).StudentId);
+        for (int i = 0; i < transferringStudents.size(); ++i) {
+            studentIds.add(transferringStudents.get(i).StudentId);
         }
         // Sends the school and class ids stored in SPUtils along with the id of each selected
         // student.
@@ -147,7 +175,7 @@
                 SPUtils.getInstance().getString("schoolId"), SPUtils.getInstance().getString("classId"), studentIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onTransferResult(response), e -> handleException(e));
+                .subscribe(response -> onTransferResult(response), e -> onTransferFailed(e));
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait)
                 , dialog -> cancelTransfer(dialog));
     }
@@ -155,13 +183,18 @@
     private void onTransferResult(CustomResponse response) {
         int code = response.code;
         activity.dismissTipDialog();
+        // Taken before the state is reset, so both branches below see the request as finished.
+        List<StudentDetailInfo> transferred = new ArrayList<>(transferringStudents);
+        finishTransfer();
         if (code == 200) {
             activity.showSuccessTip("转学成功");
-            // Removal matches by equals, so the objects that were ticked are taken out of
+            // Removal matches by equals, so the objects whose ids were sent are taken out of
             // students.
-            for (int i = 0; i < selectedStudents.size(); ++i) {
-                students.remove(selectedStudents.get(i));
+            for (int i = 0; i < transferred.size(); ++i) {
+                students.remove(transferred.get(i));
             }
+            // The ticked entries are gone, so the pending selection is dropped as well.
+            selectedStudents.clear();
 
             this.adapter = new StudentStatusEditRecycleViewAdapter(activity, this.students, this);
 
@@ -185,5 +218,22 @@
      */
     private void cancelTransfer(LoadingDialog window) {
         subscription.unsubscribe();
+        finishTransfer();
+    }
+
+    /**
+     * Resets the in-flight state before the usual exception handling runs.
+     */
+    private void onTransferFailed(Throwable e) {
+        finishTransfer();
+        handleException(e);
+    }
+
+    /**
+     * Marks the current transfer as over, whether it succeeded, failed or was cancelled.
+     */
+    private void finishTransfer() {
+        transferInProgress = false;
+        transferringStudents.clear();
     }
 }
